When the rank list cannot be loaded, the page is left blank. A network failure or a refusal from the server shows only a brief toast, and an answer with missing fields shows nothing at all. The only way to ask again is to leave the page and come back.

After a failed load, the reason should stay on the page where the list would be, and tapping it should load the list again with the spinner showing. The existing "no data" text should also reload on tap and keep its own wording. The toasts stay, and rows already on screen must not be covered.

The page asks for its list once, from the loadRank call at the end of onCreateView. If that request goes wrong, the code has nowhere lasting to say so. onFailure hides the spinner and shows a toast with R.string.network_fail, a non-zero code shows the server's info as a toast, and the JSONException branch only prints a stack trace. Once the toast fades, the user has an empty list with no explanation and nothing to press. Nothing in these lines starts a second request for the same view.

The page already has a view meant for "there are no rows": tv_no_data, shown when lstRank.size() is 0. I reuse it for failures instead of adding a button, because a button would need a layout change and this view already does a closely related job. The wording then differs by case, so I read the layout's own text in onCreateView into noDataText and put it back on each successful load. Otherwise a failure followed by a truly empty rank would still show the failure reason.

The tap handler hides the text, shows the spinner and calls loadRank. I keep those two visibility changes in the handler and out of loadRank, so the first load on view creation behaves exactly as it does today. Hiding the text also means it cannot normally be tapped again while the request is running. I use an anonymous listener so the class gains no public onClick. MoreFragment extends this class and overrides getDtype, so it gets the same reload behaviour with its own period, and the activities that call the no-argument constructor need no change.

One trap is touch handling. A ListView takes touches even when it has no rows, and if the layout stacks it above the text, the tap would never arrive. I therefore make lv_rank invisible whenever the text is showing and visible again when rows come in. I choose INVISIBLE over GONE because the list keeps its place, so anything positioned relative to it does not move.

The other trap is overlapping requests. Each view creation starts a new one, so a slow failure from an earlier request could arrive after a newer one has filled the list. showLoadFailed therefore returns early when lv_rank.getCount() is above 0. In the opposite order, a late success sets the adapter, restores the wording and hides the text, which is also right.

Take an answer with code 1 and info "Please sign in". Today the toast shows that sentence and the page ends up blank; with the new lines the toast still shows, and the same sentence stays in tv_no_data until it is tapped. Now take code 0 with no data key: getJSONArray throws, and today the user sees no message whatsoever. With the new lines the stack trace is still printed, and the network_fail text appears and can be tapped. With code 0 and an empty array, the text is visible both before and after, with the layout's wording, but now a tap reloads.

The catch block needs an isAdded check of its own, because getString on a detached fragment throws and a missing code key can end up there before any attachment check has passed. For a missing info key I settle for the generic text, since there is nothing better to show. Two limits remain. The wording does not tell the user that it can be tapped, which would need a new string resource. The library handler also has other onFailure overloads, for bodies that are not JSON objects, and whether those ever occur with this server still has to be checked.

A test should pin down a failure followed by a tap: the text goes, the spinner returns, a second request is sent, and a successful answer makes the list visible with the text gone. It should also cover a failure followed by an empty success, which must show the layout's wording, and a failure arriving while rows are displayed, which must leave the list visible.

@@ -43,6 +43,10 @@
 public class WeekFragment extends Fragment implements AdapterView.OnItemClickListener {
 	ListView lv_rank;
 	TextView tv_no_data;
+	/**
+	 * The layout's own text of tv_no_data, put back when a load succeeds.
+	 */
+	private CharSequence noDataText;
 	ProgressBar pb_loading;
 	/**
 	 * Rows from the last successful load; null until then. Their order is the order of the list
@@ -58,6 +62,16 @@
 		tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
 		pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
 		lv_rank.setOnItemClickListener(this);
+		noDataText = tv_no_data.getText();
+		// The text stands in for an empty list; a tap on it asks for the list again.
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_no_data.setVisibility(View.GONE);
+				pb_loading.setVisibility(View.VISIBLE);
+				loadRank();
+			}
+		});
 		// Loading runs on every view creation, so a recreated view requests the list again.
 		loadRank();
 		return view;
@@ -68,6 +82,19 @@
 	 */
 	protected String getDtype() {
 		return "week";
+	}
+
+	/**
+	 * Shows why the load failed in place of the list, unless rows are already on screen.
+	 */
+	private void showLoadFailed(CharSequence reason) {
+		if (lv_rank.getCount() > 0) {
+			return;
+		}
+		tv_no_data.setText(reason);
+		tv_no_data.setVisibility(View.VISIBLE);
+		// An invisible list cannot take the tap meant for the text.
+		lv_rank.setVisibility(View.INVISIBLE);
 	}
 
 	private void loadRank() {
@@ -93,15 +120,23 @@
 								.getJSONArray("data").toString(), UserModel.class);
 						// The adapter gets 0 and the same dtype that the request sent.
 						lv_rank.setAdapter(new RankListAdapter(lstRank, 0, getActivity(), getDtype()));
+						tv_no_data.setText(noDataText);
 						tv_no_data.setVisibility(lstRank.size() == 0 ? View.VISIBLE : View.GONE);
+						lv_rank.setVisibility(lstRank.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 					} else if (isAdded()) {
-						// A non-zero code shows the server's info text as a toast, and the list
-						// keeps what it had.
-						new MyToast(getActivity(), response.getString("info")).show();
+						// A non-zero code shows the server's info text as a toast and, if there
+						// are no rows, in place of the list. The list keeps what it had.
+						String info = response.getString("info");
+						new MyToast(getActivity(), info).show();
+						showLoadFailed(info);
 					}
 				} catch (JSONException e) {
-					// A missing code, data or info key ends here with only a stack trace.
+					// A missing code, data or info key ends here: a stack trace, and the generic
+					// failure text in place of an empty list.
 					e.printStackTrace();
+					if (isAdded()) {
+						showLoadFailed(getString(R.string.network_fail));
+					}
 				}
 			}
 
@@ -112,8 +147,10 @@
 				// Network and parse failures also hide the spinner, then show the generic
 				// network-failure text while the fragment is attached.
 				pb_loading.setVisibility(View.GONE);
-				if (isAdded())
-				new MyToast(getActivity(), getString(R.string.network_fail)).show();
+				if (isAdded()) {
+					new MyToast(getActivity(), getString(R.string.network_fail)).show();
+					showLoadFailed(getString(R.string.network_fail));
+				}
 			}
 		});
 	}
